The grades-screen tests read list rows by child index and trust the adapter's item count as a sign that rows are on screen. Neither is reliable. A child index follows the layout, not the adapter, so after a scroll or while inserted rows are still animating, "child 2" need not be the third item. The count also rises as soon as a subject is tapped, before the new grade rows are laid out. The refresh test can also stop with an exception instead of polling when the recent-grades page has no list yet. Rows should be read by adapter position, and waits should hold until the rows being checked are actually shown.

The helpers that read the screen all work from the RecyclerView's children. `rows` loops `i` from 0 to `list.getChildCount()` and appends `texts(list.getChildAt(i))`. The tests also reach into single rows with `subjects.getChildAt(0)` and `subjects.getChildAt(2)`. That treats the child index as the adapter position. It only holds while the list sits at the top, nothing has scrolled, and no item animation is running. The list's children follow the layout. They can include views that are leaving the list during an animation, and after a scroll child 0 is whatever row is first on screen.

The cancelled-grade test depends on this most. It waits for four items, calls `subjects.scrollToPosition(3)` and then waits on `rows(subjects)` containing the STORIA row followed by the `[6, Scritto,` row. Once the list scrolls, child 0 may no longer be MATEMATICA. Before that, `View history = subjects.getChildAt(2)` assumes child 2 is the third subject. The existing wait only checks that some child mentions STORIA.

The first test has a sharper problem. After `subjects.getChildAt(0).performClick()` it waits for `subjects.getAdapter().getItemCount() == 5` and then reads `rows(subjects)` straight away. The adapter count changes as soon as the tap is handled and the adapter is notified. The new rows only appear when the list next lays itself out. If `waitFor` tests its condition before letting the main looper run (probably it checks first), the wait ends at once. `expanded` is then built from the three old subject children, or from a mix of old and animating views. The assertion `startsWith("[6.7, MATEMATICA, Rossi Mario]\n[8, Scritto,")` then depends on timing, not on what the screen is meant to show.

The refresh test has its own fault. Inside its wait lambda it calls `list(activity, GradesFragment.class)` and then `recent.scrollToPosition(0)` on the result. `list` returns null when no GradesFragment has a view yet, which can happen while the screen pauses and resumes. The comment on `rows` says a null list should give an empty string so that waits keep polling. This lambda dereferences `recent` before `rows` ever sees it, so a missing page ends the test with a NullPointerException.

The fix I want is to look rows up by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`. It returns the holder currently bound to that position, skips holders that are removed or leaving, and returns null for positions not laid out. While updates are still pending it works out positions as they will be after those updates. After a full data change that has not been laid out, it returns null. So "is item N on screen, and what does it show" gets a direct answer. I will put this in a small private helper, `row(list, position)`, that returns the holder's `itemView`, or null when either the list or the holder is missing.

`rows` then iterates over adapter positions, 0 up to the adapter's item count, and appends only the positions that have a view. Its contract keeps the parts the tests depend on. A null list still gives an empty string, and now so does a list without an adapter. The string still holds one line per shown row, in order. The difference is that the order is now the adapter's and leaving views never appear. I considered scrolling to every position inside `rows` to capture all items. That would mean forcing layout from inside a helper that waits call repeatedly, and the exact-match assertions would see rows that are off screen. Skipping unlaid positions keeps `rows` a faithful picture of the screen.

With that in place, the single-row accesses use `row(subjects, 0)` and `row(subjects, 2)` instead of `getChildAt`. In the cancelled-grade test the STORIA wait already guarantees position 2 is shown. `rows` only yields the STORIA line if the holder at position 2 is bound. So `row(subjects, 2)` is not null when it is read, and the text and progress-bar checks then look at the right subject.

For the first test I keep the item-count condition and add to it. The wait becomes `getItemCount() == 5 && rows(subjects).contains("\n[6, Scritto,")`, so it holds until the older mathematics grade is actually laid out under the 8. The existing `startsWith` and `contains` checks on `expanded` stay as they are. I add a position check: `texts(row(subjects, 2))` must start with `[6, Scritto,`. This pins the 6 to the slot right under the 8 instead of anywhere in the string.

For example, take the moment straight after the tap. The adapter reports 5 items, but only the three subject rows are laid out. Today the count wait passes and `expanded` is "[6.7, MATEMATICA, Rossi Mario]\n[5.0, ITALIANO, Rossi Mario]\n[STORIA, Rossi Mario]\n", so the `startsWith` check fails. With the new lines, `findViewHolderForAdapterPosition` works out the pending insert. It maps the old ITALIANO holder to position 3 and STORIA to 4, and finds nothing at positions 1 and 2. `rows` gives "[6.7, MATEMATICA, Rossi Mario]\n" followed by the ITALIANO and STORIA lines, with no `[6, Scritto,` line, so the wait keeps polling. Once the list has laid out, it yields "[6.7, MATEMATICA, Rossi Mario]\n[8, Scritto,…\n[6, Scritto,…", and the wait ends.

In the cancelled-grade test, after `scrollToPosition(3)` the rows may be positions 1 to 3. Today the wait passes once the STORIA and grade lines are adjacent among the children. With the new `rows` the same string appears, now guaranteed to be in adapter order. I add a direct check that `row(subjects, 3)` starts with `[6, Scritto,`. This confirms the cancelled grade is the row under STORIA rather than just some row after it. The wait before it ensures position 3 is laid out, so the row is not null.

In the refresh test the lambda returns false when `recent` is null, so a page that is still being rebuilt keeps the wait polling, as the comment on `rows` promises. It still scrolls to the top each time. It then reads position 0 directly through `row(recent, 0)`, checking for null, and tests that its text starts with `[9, `. Previously it tested whether the first child in the string starts with `[9, `. Reading position 0 is stricter: a row lower down can never stand in for the newest one. The earlier wait in the same test, `rows(...).startsWith("[5, ")`, keeps working because the newest grade is at position 0 and is laid out at the top.

The other exact-match assertions need no change. The three-subject strings in the first test and the averages-hidden test list all three adapter positions. Those are laid out at the top of an unscrolled list, so the adapter-order string matches the child-order string they already expect. I still have to check that `texts` accepts any `View` and that its result prints as the bracketed list the assertions compare against. Both call sites already pass it a plain `View` and turn the result into a string, so that is probably so. No imports change: `View`, `RecyclerView` and its nested `ViewHolder` are already available.

What these tests should now pin down is this. A subject's grades appear directly under it, newest first, at fixed positions. The cancelled grade sits at position 3 once History opens. The refresh puts the new 9 at position 0. None of these checks should depend on when the list happens to lay out, or on which children an animation leaves behind.

@@ -140,12 +140,29 @@
         return null;
     }
 
-    /** The texts of the rows a list shows, a row a line. */
+    /**
+     * The row a list shows for an adapter position, or null when that position is not laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        // Child indexes follow the layout, not the adapter: once the list scrolls, or while rows
+        // it has just inserted or removed are still being animated, child 2 need not be item 2.
+        // The holder is looked up by its adapter position instead, which also counts changes the
+        // list has not laid out yet.
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of the rows a list shows, a row a line, in adapter order. */
     private static String rows(RecyclerView list) {
         StringBuilder rows = new StringBuilder();
         // A null list gives an empty string, so any wait that checks contains keeps polling
-        // instead of failing.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) rows.append(texts(list.getChildAt(i))).append('\n');
+        // instead of failing. Positions that are not laid out are skipped, so the string holds
+        // only what is on screen, but always in the adapter's order.
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (row != null) rows.append(texts(row)).append('\n');
+        }
         return rows.toString();
     }
 
@@ -165,13 +182,17 @@
         assertEquals("[6.7, MATEMATICA, Rossi Mario]\n[5.0, ITALIANO, Rossi Mario]\n[STORIA, Rossi Mario]\n", rows(subjects));
 
         // Tapping a subject lists its grades under it, newest first.
-        subjects.getChildAt(0).performClick();
-        // Three subject rows plus the two mathematics grades make five items.
-        assertTrue(waitFor(() -> subjects.getAdapter().getItemCount() == 5));
+        row(subjects, 0).performClick();
+        // Three subject rows plus the two mathematics grades make five items. The adapter counts
+        // them as soon as the tap is handled, before the list lays the new rows out, so the wait
+        // also holds until the older grade is on screen.
+        assertTrue(waitFor(() -> subjects.getAdapter().getItemCount() == 5 && rows(subjects).contains("\n[6, Scritto,")));
         String expanded = rows(subjects);
         // The 8 from three days ago comes before the 6 from nine days ago.
         assertTrue(expanded, expanded.startsWith("[6.7, MATEMATICA, Rossi Mario]\n[8, Scritto,"));
         assertTrue(expanded, expanded.contains("\n[6, Scritto,"));
+        // The 6 sits right under the 8, above the other subjects.
+        assertTrue(expanded, texts(row(subjects, 2)).toString().startsWith("[6, Scritto,"));
     }
 
     @Test
@@ -182,7 +203,7 @@
 
         // The cancelled grade carries no value, so nothing counts towards an average: the row
         // shows neither the average nor its bar, and the grade itself is still listed.
-        View history = subjects.getChildAt(2);
+        View history = row(subjects, 2);
         assertEquals("[STORIA, Rossi Mario]", texts(history).toString());
         assertEquals(View.GONE, ((ItemMateriaBinding) DataBindingUtil.getBinding(history)).progressBar.getVisibility());
         history.performClick();
@@ -192,6 +213,8 @@
         // texts are read.
         subjects.scrollToPosition(3);
         assertTrue(waitFor(() -> rows(subjects).contains("[STORIA, Rossi Mario]\n[6, Scritto,")));
+        // The cancelled grade is the row right under History, not just any row after it.
+        assertTrue(texts(row(subjects, 3)).toString().startsWith("[6, Scritto,"));
     }
 
     @Test
@@ -231,10 +254,14 @@
             // The new grade comes first in the recent grades, above the row the list keeps in view.
             assertTrue(waitFor(() -> {
                 RecyclerView recent = list(activity, GradesFragment.class);
+                // The page may be rebuilt while the screen resumes, so a missing list keeps the
+                // wait polling rather than ending it with an exception.
+                if (recent == null) return false;
                 // The list keeps its scroll position, so it goes back to the top each time before
                 // the first row is read.
                 recent.scrollToPosition(0);
-                return rows(recent).startsWith("[9, ");
+                View newest = row(recent, 0);
+                return newest != null && texts(newest).toString().startsWith("[9, ");
             }));
         } finally {
             updated.stop();
